Today the markers on the scenic-area map only change their look when the whole map is redrawn or when a marker is selected. When playback starts, pauses or finishes, or when a point becomes "played", the markers keep showing the old playing, paused or unplayed state. Redrawing the whole map just to fix icons clears every overlay and line and can move the camera. The screen needs a cheap way to bring all point markers up to date with the current played, checked and playing state, leaving layers, lines and camera untouched.

Every point marker's icon comes from getMarkerView, which reads three kinds of live state when it runs. It asks DBUtils.hasPlayedList whether the point has been played, and chooses a gray or normal pin or badge. It compares the point code with GlobVars' checked code and shows marker_paush for the checked point. For the checked point it also asks gPlayService for the current bean and play state, and shows marker_playing when the codes match and the state is 1. The view is turned into a BitmapDescriptor once, inside addMarker, so the icon on the map is a snapshot of that state at drawing time.

After drawing, only drawOneMarker rebuilds icons, and only for two markers: the previously selected one, unless its code is still the checked code, and the newly selected one. Nothing rebuilds icons when the play state changes on its own. Take a point with code "12" that is checked and playing. Its marker is drawn with marker_playing. When playback pauses, gPlayService reports a state other than 1, but the marker keeps marker_playing until the user taps another marker or the map is redrawn. In the same way, a point that has just been played keeps the normal marker_spot pin and does not show marker_spot_gray. Once its icon is rebuilt it would show the gray pin, and the paused checked point would show marker_paush.

The only ways a caller has today are drawOneMarker and the four entry methods. drawOneMarker changes the selection: it overwrites the checked code, moves preMarker and changes z-indexes, which is wrong for a pure state refresh. The entry methods all start with clearMapData. That wipes the ground overlays, which then reload through ImageLoader, and it wipes polylines and every Marker object. With isMoveToCenter they also animate the camera. Neither fits what is wanted, so I want a separate public method that walks markerList and rebuilds each point marker's icon with getMarkerView, nothing more.

The markers already carry what is needed. addMarker stores a Bundle whose "PointsBean" entry is the bean, or null for the fixed start, end, entry and exit markers. drawOneMarker already unpacks this bundle in two places with direct casts. I'll pull that unpacking into one private helper that returns the bean or null. It checks that the marker is non-null and that its object really is a Bundle, so both drawOneMarker sites and the new refresh method read the bean the same way. In drawOneMarker this keeps the behaviour: the outer preMarker.getObject() != null test stays, the bean-null test and the log lines stay, and the icon and z-index calls are untouched. The selected-marker branch loses only its own bundle-null test, which the helper now covers.

The refresh itself is short. If markerList is null or empty it returns 0. Otherwise it takes each marker's bean, skips markers with no bean, sets a new icon from getMarkerView and counts it. A failure on one marker is caught and printed, as elsewhere in the file, so the rest still refresh. It returns the count so a caller can tell whether anything was updated, and it logs that count with LogUtils like the other methods. I deliberately leave z-index alone. drawOneMarker and callers that reset getPreMarker's z-index to 8.0F own the layering, and changing it here would fight them. The camera, overlays and polylines are not touched either.

Route markers need care. A "P" point in route mode is drawn from a bean on which drawRouteMarker set routeLine to true and a sequence number. Because the refresh reads the same bean object from the bundle, getMarkerView sees the same flag and rebuilds the numbered badge, now tinted by the current played state. drawOneMarker already relies on that for the badge. Start, end, entry and exit markers store a null bean, so the helper returns null and they keep their fixed icons, as in drawOneMarker.

Because clearMapData empties markerList together with map.clear(), the refresh only ever touches markers on the current map. Calling it right after a redraw simply rebuilds the same icons. Calling it before anything is drawn returns 0.

Beyond the new method and helper, a few comments become incomplete and need mending. The class header says drawOneMarker is what rebuilds icons. The addMarker comment says the bundle is kept so drawOneMarker can rebuild the icon. The getMarkerView description does not say it is also used for a state refresh. Each should mention the new refresh path. No signatures change, so every existing call from the map view holder compiles and behaves as today.

A test should pin down four things. First, after drawing plain points, changing a point's played state and then refreshing gives that marker the gray pin. Second, a checked, playing point switches from marker_playing to marker_paush when the play state leaves 1 and the refresh runs. Third, route start and end markers are skipped and not counted, so a route with S, T and two P points, and no other points in the list, returns 2. Fourth, preMarker, the checked code and the z-indexes are the same before and after the call.

@@ -6,7 +6,9 @@
  * markerList holds only the current markers. The route and plain-point entry methods exclude each
  * other: one runs only when a route object is passed, the other only when it is null.
  * drawOneMarker tracks the selected marker through preMarker and the global checked code,
- * rebuilding icons so the played, checked and playing states show.
+ * rebuilding icons so the played, checked and playing states show. refreshMarkerIcons rebuilds
+ * every point marker's icon in place when those states change, without clearing the map, changing
+ * layers or moving the camera.
  */
 package com.jallera.meldarix.utils.AMapUtil;
 
@@ -324,10 +326,9 @@
         // Nothing is restored when the same marker is reselected or when the previous marker
         // carries no bundle.
         if (preMarker != null && preMarker != marker && preMarker.getObject() != null) {
-            Bundle bundle = (Bundle) preMarker.getObject();
             String preCode = preMarker.getTitle();
             // Start, end, entry and exit markers store a null bean, so they keep their icons.
-            SpotListBean.DataBean.PointsBean bean = (SpotListBean.DataBean.PointsBean) bundle.getSerializable("PointsBean");
+            SpotListBean.DataBean.PointsBean bean = getMarkerBean(preMarker);
             if (bean != null) {
                 LogUtils.show(TAG, "preMarker-249-" + bean.getName() + "  preCode=" + preCode + " CheckedCode=" + GlobVars.newInstance().getCheckedCode());
                 //播放 Checked时候不更新
@@ -340,14 +341,11 @@
             }
         }
         //小点置为大点
-        Bundle bundle = (Bundle) marker.getObject();
-        if (bundle != null) {
-            SpotListBean.DataBean.PointsBean bean = (SpotListBean.DataBean.PointsBean) bundle.getSerializable("PointsBean");
-            if (bean != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(bean)));
-                marker.setZIndex(9);
-                LogUtils.show(TAG, "preMarker-277-" + bean.getName());
-            }
+        SpotListBean.DataBean.PointsBean bean = getMarkerBean(marker);
+        if (bean != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(bean)));
+            marker.setZIndex(9);
+            LogUtils.show(TAG, "preMarker-277-" + bean.getName());
         }
 
         // Remembered so the next call can restore this marker's icon.
@@ -366,6 +364,49 @@
 
     public Marker getPreMarker() {
         return preMarker;
+    }
+
+    /**
+     * Rebuilds the icons of all current point markers so they show the latest played, checked and
+     * playing states, for example after playback starts, pauses or finishes. Start, end, entry and
+     * exit markers keep their fixed icons; layers, preMarker and the camera are left as they are.
+     * Returns how many icons were rebuilt.
+     */
+    public int refreshMarkerIcons() {
+        if (markerList == null || markerList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < markerList.size(); i++) {
+            Marker marker = markerList.get(i);
+            SpotListBean.DataBean.PointsBean bean = getMarkerBean(marker);
+            if (bean == null) {
+                continue;
+            }
+            try {
+                marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(bean)));
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.show(TAG, "refreshMarkerIcons count=" + count);
+        return count;
+    }
+
+    /**
+     * Returns the point bean stored on a marker by addMarker, or null for start, end, entry and
+     * exit markers and for markers without a bundle.
+     */
+    private SpotListBean.DataBean.PointsBean getMarkerBean(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Object object = marker.getObject();
+        if (!(object instanceof Bundle)) {
+            return null;
+        }
+        return (SpotListBean.DataBean.PointsBean) ((Bundle) object).getSerializable("PointsBean");
     }
 
     /**
@@ -656,7 +697,8 @@
                 markerOption.zIndex(8);
             }
             Marker marker = mMap.addMarker(markerOption);
-            // The bundle is kept on the marker so drawOneMarker can rebuild its icon later.
+            // The bundle is kept on the marker so drawOneMarker and refreshMarkerIcons can rebuild
+            // its icon later.
             marker.setObject(bundle);
             markerList.add(marker);
             return marker;
